The runtime wrapper for business exceptions only half does its job. It carries an ApplicationException through code that forbids checked exceptions, but it does not report that exception as its cause. Logs and stack traces therefore lose the place where the business error arose. There is also no help at either end of the trip. Every caller writes its own try/catch to wrap, and its own cause-walking or instanceof checks to get the business exception back out. The wrapped exception should show up as the cause. Code should be able to run checked business logic inside lambdas, and to recover the business exception from any exception chain, without writing that boilerplate again.

Today the class holds an ApplicationException in a private field and passes calls to it. getMessage and getUserMessage come from the wrapped exception, and toString names both classes. The first constructor rejects null with a NullPointerException that says "applicationException must not be null". The two message-key constructors build a new ApplicationException from the key, the replacements and, for one of them, the locale. None of the constructors passes anything to super. The inline comment says so outright: getCause returns null, and the printed stack trace is the wrapper's own.

That choice costs diagnostic information. When a service throws an ApplicationException deep in its call stack and some adapter wraps it, printStackTrace on the wrapper shows only the adapter's frames. The frames of the original throw sit inside the field, and no logging framework looks there. Code that handles errors by walking getCause also stops at the wrapper. Such code might be a generic exception mapper, a transaction boundary or a test helper. So the first goal is to make the wrapped exception the cause, with no change to the text the wrapper produces.

I do this through RuntimeException(Throwable). That constructor sets the detail message to cause.toString(). This class overrides getMessage, however, so the detail message is never read. getLocalizedMessage defaults to getMessage, so it also keeps returning the wrapped text. toString is overridden as well, and it stays exactly as it is. The one change a caller can see is that getCause returns the ApplicationException, and printed stack traces gain a "Caused by:" section that starts with that exception's toString.

The null check has to move, because a call to super must be the first statement. I fold it into the call with Objects.requireNonNull(applicationException, "applicationException must not be null"). The exception type and the message text stay the same. The check also still fails at construction rather than later in getMessage, which keeps the invariant that the field comment documents. The old inline comment about the cause becomes false, so I rewrite it, and I add a sentence about the cause to the file's header comment.

The message-key constructors should behave the same way. They could call super with the new ApplicationException and then assign it, but building it twice or keeping a local would be clumsy. Chaining with this(new ApplicationException(...)) sends every path through the one constructor. That constructor sets both the field and the cause, which makes the header's promise hold by construction. For ERROR_INTERNAL, getMessage on the wrapper gives "Internal error" today and still does. getApplicationException().getMessage() is still "Internal error" too. The difference is that getCause changes from null to that same ApplicationException. The existing StringTools path, which throws a wrapper built from ERROR_INTERNAL, keeps its message.

The second goal is the boilerplate at both ends. The file's purpose is to pass business exceptions through interfaces without checked exceptions, such as Runnable, Supplier and stream lambdas. The natural support is a pair of static helpers that take a functional interface able to throw ApplicationException, run it, and wrap any ApplicationException it throws. I need two small nested functional interfaces, one that returns a value and one for void work. java.util.function offers nothing that declares a checked exception. I give the helpers different names, uncheckedGet and uncheckedRun. Overloading a single name would be legal, since a value-returning lambda prefers the non-void interface, but separate names leave no room for doubt at the call site, where a lambda for one could look like the other.

At the far end, a catch block often gets a plain RuntimeException or some framework exception that wraps the wrapper. So a static unwrap(Throwable) walks the cause chain and returns the first ApplicationException it meets. If it meets an ApplicationRuntimeException first, it returns that wrapper's field directly, which also covers any subclass that overrides getCause. It returns Optional, so "no business exception in this chain" is a value and not a null that callers forget to check. The walk keeps an identity-based set of visited throwables. initCause forbids only direct self-causation, and a longer cycle would otherwise loop forever. A null argument simply gives an empty Optional.

For the case of a direct catch, I add an instance method rethrow() that throws the wrapped exception as a checked ApplicationException. It declares throws ApplicationException and always throws. It returns void, so a caller in a value-returning method still needs its own return or throw after it. That is a small cost, and it keeps the signature honest.

I considered making the helpers return the wrapper and leaving the throw to callers. I also considered a static rethrow that takes any Throwable. Both spread the logic thinner than it needs to be. The pair uncheckedGet/uncheckedRun plus unwrap/rethrow covers the round trip symmetrically, and every piece uses only this class and the JDK. The new imports are Collections, IdentityHashMap, Objects, Optional and Set, next to the existing Locale.

Take an example. Call uncheckedGet with a supplier that throws an ApplicationException built from ERROR_INTERNAL. It throws an ApplicationRuntimeException whose getMessage is "Internal error" and whose getCause is that very ApplicationException. Now suppose some framework wraps this in an IllegalStateException. unwrap on the IllegalStateException steps to its cause, the wrapper, and returns an Optional holding the original ApplicationException. unwrap on an IllegalArgumentException with no cause returns Optional.empty().

Compatibility holds for what callers rely on today. The constructor that takes an ApplicationRuntimeException still reads getApplicationException().getUserMessage(). The assertSame on getUserMessage still holds because the field is the same object. The toString equality test is untouched. The null-argument test still gets a NullPointerException. Serialization now also stores the cause through Throwable. The ApplicationException was already serialised as the field, so nothing new needs to be serialisable.

Tests should pin down several things. getCause returns the wrapped exception for all three constructors. printStackTrace output contains "Caused by:". uncheckedGet returns the supplier's value on success, and on failure throws a wrapper that holds the same ApplicationException instance. uncheckedRun does the same for void work. unwrap finds the exception through two levels of foreign wrapping, returns empty for null and for unrelated chains, and ends on a deliberately cyclic chain. rethrow throws the identical instance.

@@ -2,18 +2,26 @@
  * Lets an ApplicationException pass through interfaces that do not allow checked exceptions. Every
  * constructor leaves a non-null wrapped exception, either the one passed in or one built from a
  * message key. getUserMessage and getMessage delegate to the wrapped exception, so callers see the
- * same text either way.
+ * same text either way. The wrapped exception is also the cause, so stack traces and cause-walking
+ * code reach the place where the business error arose.
  */
 package com.rallaza.common.exception;
 
 import com.rallaza.common.messages.Message;
 import com.rallaza.common.messages.MessageKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * {@link RuntimeException} Wrapper fuer {@link ApplicationException}. Zur Propagierung einer (fachlichen)
- * Exception durch eine Schnittstelle, die keine Checked-Exceptions erlaubt.
+ * Exception durch eine Schnittstelle, die keine Checked-Exceptions erlaubt. Mit
+ * {@link #uncheckedGet(ApplicationSupplier)} bzw. {@link #uncheckedRun(ApplicationRunnable)} wird
+ * gewrappt, mit {@link #unwrap(Throwable)} bzw. {@link #rethrow()} wieder ausgepackt.
  */
 public class ApplicationRuntimeException
     extends RuntimeException
@@ -32,13 +40,10 @@
   public ApplicationRuntimeException(
       ApplicationException applicationException)
   {
-    // This check fails early at construction, rather than later in getMessage or getUserMessage.
-    if (applicationException == null)
-    {
-      throw new NullPointerException("applicationException must not be null");
-    }
-    // The wrapped exception is not passed to super as the cause, so getCause returns null and the
-    // stack trace printed for this object is the wrapper's own.
+    // The null check fails early at construction, rather than later in getMessage or getUserMessage.
+    // The wrapped exception is passed to super as the cause, so getCause returns it and the printed
+    // stack trace ends with a "Caused by" section showing where the business error arose.
+    super(Objects.requireNonNull(applicationException, "applicationException must not be null"));
     this.applicationException = applicationException;
   }
 
@@ -46,6 +51,18 @@
   public ApplicationException getApplicationException()
   {
     return applicationException;
+  }
+
+  /**
+   * Wirft die gewrappte {@link ApplicationException} wieder als Checked-Exception, z.B. nachdem sie
+   * durch eine Schnittstelle ohne Checked-Exceptions transportiert wurde.
+   * 
+   * @throws ApplicationException immer, und zwar {@link #applicationException}
+   */
+  public void rethrow()
+      throws ApplicationException
+  {
+    throw applicationException;
   }
 
   /**
@@ -58,7 +75,7 @@
       MessageKey messageKey,
       Object... replacements)
   {
-    this.applicationException = new ApplicationException(messageKey, replacements);
+    this(new ApplicationException(messageKey, replacements));
   }
 
   /**
@@ -73,7 +90,7 @@
       Locale locale,
       Object... replacements)
   {
-    this.applicationException = new ApplicationException(messageKey, locale, replacements);
+    this(new ApplicationException(messageKey, locale, replacements));
   }
 
   /** @return {@link ApplicationException#getUserMessage()} aus {@link #applicationException} */
@@ -102,4 +119,84 @@
         .append(applicationException.toString());
     return buffer.toString();
   }
+
+  /**
+   * Fuehrt {@code supplier} aus und wrappt eine dabei geworfene {@link ApplicationException}.
+   * 
+   * @param supplier code that may throw an {@link ApplicationException}
+   * @return the value returned by {@code supplier}
+   */
+  public static <T> T uncheckedGet(
+      ApplicationSupplier<T> supplier)
+  {
+    try
+    {
+      return supplier.get();
+    }
+    catch (ApplicationException e)
+    {
+      throw new ApplicationRuntimeException(e);
+    }
+  }
+
+  /**
+   * Fuehrt {@code runnable} aus und wrappt eine dabei geworfene {@link ApplicationException}.
+   * 
+   * @param runnable code that may throw an {@link ApplicationException}
+   */
+  public static void uncheckedRun(
+      ApplicationRunnable runnable)
+  {
+    try
+    {
+      runnable.run();
+    }
+    catch (ApplicationException e)
+    {
+      throw new ApplicationRuntimeException(e);
+    }
+  }
+
+  /**
+   * Sucht in der Cause-Kette von {@code throwable} die erste {@link ApplicationException}.
+   * 
+   * @param throwable start of the cause chain, may be null
+   * @return the first {@link ApplicationException} found, or empty if the chain holds none
+   */
+  public static Optional<ApplicationException> unwrap(
+      Throwable throwable)
+  {
+    // Identity set guards against cyclic cause chains.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current))
+    {
+      if (current instanceof ApplicationException)
+      {
+        return Optional.of((ApplicationException) current);
+      }
+      if (current instanceof ApplicationRuntimeException)
+      {
+        return Optional.of(((ApplicationRuntimeException) current).getApplicationException());
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
+
+  /** Liefert einen Wert und darf dabei eine {@link ApplicationException} werfen. */
+  @FunctionalInterface
+  public interface ApplicationSupplier<T>
+  {
+    T get()
+        throws ApplicationException;
+  }
+
+  /** Fuehrt Code aus, der eine {@link ApplicationException} werfen darf. */
+  @FunctionalInterface
+  public interface ApplicationRunnable
+  {
+    void run()
+        throws ApplicationException;
+  }
 }
